Failures of the comment calls are hard to diagnose. The interface gives no common way to log which call went out, with which parameter names, or how it failed. So each screen ends up logging in its own way or not at all. submitArtisanComment and appendComment post to the same path, so a URL alone cannot tell them apart. The request maps hold user and order data that should not be dumped into logs as they are. Callers need a shared way to describe a request and a failure that names the call, lists parameter names only, and stays the same across screens.

Today this interface is only a set of Retrofit declarations. Every method takes a raw or string-typed map. Most return an Observable of BaseResp, and queryArtisanCommentDetail, getCommentPreInfo and linkUploadImg hand their result to an AbstractCallback. Nothing here helps a caller describe a request when something goes wrong. A screen that wants to log a failed submission has to format the map itself, and each screen can do that differently. The simple ways of doing it are also harmful: printing the map prints every value, and those values are user and order data.

One declaration makes this worse. submitArtisanComment and appendComment are both annotated with "/comment/submitArtisanComment", and the existing comments say the two differ only in the fields the caller puts in the map. Any log built from the request URL or path shows the same line for a first comment and for an appended one. The only thing that tells them apart is which interface method the caller used, so the log line has to carry that name.

I want the helper to sit next to the declarations and not in some shared utility. It is specific to these calls: its docs refer to the shared path and to the GET endpoint. A Java interface can hold a nested class, which is implicitly public and static, so I put a final class Diagnostics inside CommentApi with a private constructor and two static methods. Retrofit 1 builds a proxy from the interface's methods, and a nested class is not a method, so it does not change how the client is created. The screens still get it through RTHttpClient.create(CommentApi::class.java, ...) and keep calling getCommentPreInfo, getCommentByOrderId and queryArtisanCommentDetail exactly as they do now.

I also considered fixing the shared-path problem at the wire level, for example with a header that marks an append. That changes what the server receives, and the server may rely on the current form fields alone. The ambiguity is only a problem for diagnostics, so I solve it there, on the client side, by logging the method name. The Retrofit annotations and the paths stay character for character the same.

The first method is describeRequest(String call, Map params). It starts with a fixed tag, "CommentApi", then a dot and the call name. It then collects the map's keys into a TreeSet of strings and appends them as "keys=" followed by the set's toString. I sort the keys so the same request always produces the same line, whatever order the map iterates in. HashMap order is not stable across builds, and stable lines are easier to compare. The parameter is declared as a raw Map because several methods here take raw maps and the helper has to accept whatever the caller built. Iterating keySet() as Object and passing each key through String.valueOf covers both the raw and the Map<String, String> cases.

Values are left out on purpose. For a map with orderId set to 123 and content set to "nice", a caller today that logs the map gets both values, including the customer's comment text. With describeRequest("appendComment", map) the line is "CommentApi.appendComment keys=[content, orderId]". The same map passed as "submitArtisanComment" produces "CommentApi.submitArtisanComment keys=[content, orderId]". So the two calls on the shared path are now told apart by name, and the key list still shows which fields were sent.

The second method is describeFailure(String call, Throwable error). It gives the same prefix, then " failed: ", the error's simple class name, and " - " with the message when there is one. For example, describeFailure("getCommentPreInfo", new IOException("timeout")) gives "CommentApi.getCommentPreInfo failed: IOException - timeout". A null error gives "CommentApi.getCommentPreInfo failed: unknown error". A caller can use this line in an Observable's onError or in an AbstractCallback failure branch. I keep it to the standard library because I do not know what failure objects AbstractCallback passes. It is probably a Throwable, or something from which one can be obtained, but that still needs checking per caller. The helper only builds strings and does not log anything itself. That leaves the choice of logger and level to the screens, and the class needs no Android logging import.

There are a few edge cases. A null map gives "CommentApi.x params=null" instead of throwing, because this code runs inside error paths, where a second exception would hide the first. An empty map gives "keys=[]". A null key in a raw map becomes the string "null". That is fine in a TreeSet because it is a real String, not a null element. An exception with a null message prints only the class name, with no trailing separator.

The comments need updating as well. The file header describes what the interface contains, so I add a sentence saying it also holds a small helper for log lines with values kept out. The two Javadocs on submitArtisanComment and appendComment already talk about the shared path, and I extend them to say that logs must name the method because the URL is identical. The Javadoc on queryArtisanCommentDetail says the map entries become query parameters. I add there that this is the call where values would land in the URL, which is why only keys should be logged. No existing comment becomes false. The only new import is java.util.TreeSet, next to the existing List and Map imports.

I am deliberately not adding logging calls inside this file. It has no executable code besides the new helper, and wrapping the Observables here would mean changing the return types or adding default methods, both of which affect every caller. The point where a screen subscribes or supplies its callback is where a log statement belongs. This change gives those places one consistent format to use.

A unit test should pin down the exact strings, because they are a format that people will search for in logs. It should check that keys come out sorted regardless of insertion order, and that no value from the map appears anywhere in the result. It should check that a null map and an empty map give "params=null" and "keys=[]". It should check that describeFailure includes the simple class name and the message, drops the separator when the message is null, and handles a null throwable. It should also check that describing the same map as submitArtisanComment and as appendComment gives two different lines.

@@ -3,7 +3,9 @@
  * maps. Most are form-encoded POSTs that return an RxJava Observable of a BaseResp wrapper, so the
  * request starts only when the caller subscribes. queryArtisanCommentDetail, getCommentPreInfo and
  * linkUploadImg instead return void and deliver their result asynchronously through an
- * AbstractCallback, whose type argument is the whole response class.
+ * AbstractCallback, whose type argument is the whole response class. The nested Diagnostics class
+ * builds log lines for these calls that name the interface method and list parameter keys only,
+ * never their values.
  */
 package com.renvazo.comment.data.api;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -35,7 +38,8 @@
 public interface CommentApi {
 
     /**
-     * GET request, so map entries become URL query parameters rather than form fields.
+     * GET request, so map entries become URL query parameters rather than form fields. Because the
+     * values end up in the URL, log this call through Diagnostics, which prints keys only.
      */
     @GET("/comment/queryArtisanCommentDetail")
     void queryArtisanCommentDetail(@QueryMap Map map, AbstractCallback<CommentInfo> callback);
@@ -61,7 +65,7 @@
 
     /**
      * Same path as appendComment; the two calls differ only in the fields the caller puts in the
-     * map.
+     * map. Log it under its method name, since its URL cannot be told apart from appendComment.
      */
     @FormUrlEncoded
     @POST("/comment/submitArtisanComment")
@@ -77,7 +81,7 @@
 
     /**
      * Posts to the submit path; the map's fields mark this as an appended comment rather than a
-     * first one.
+     * first one. Log it under its method name, since its URL is the same as submitArtisanComment.
      */
     @FormUrlEncoded
     @POST("/comment/submitArtisanComment")
@@ -101,4 +105,42 @@
     @FormUrlEncoded
     @POST("/comment/photo/append")
     void linkUploadImg(@FieldMap Map<String, String> param, AbstractCallback<BaseResponseV3> callback);
+
+    /**
+     * Builds log lines for the calls above. Parameter values are left out on purpose because the
+     * maps carry user and order data; only the sorted key names are printed. Callers pass the
+     * interface method name as {@code call}, which matters for submitArtisanComment and
+     * appendComment since both post to the same path and cannot be told apart by URL alone.
+     */
+    final class Diagnostics {
+
+        public static final String TAG = "CommentApi";
+
+        private Diagnostics() {
+        }
+
+        public static String describeRequest(String call, Map params) {
+            StringBuilder sb = new StringBuilder(TAG).append('.').append(call);
+            if (params == null) {
+                return sb.append(" params=null").toString();
+            }
+            TreeSet<String> keys = new TreeSet<String>();
+            for (Object key : params.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+            return sb.append(" keys=").append(keys).toString();
+        }
+
+        public static String describeFailure(String call, Throwable error) {
+            StringBuilder sb = new StringBuilder(TAG).append('.').append(call).append(" failed");
+            if (error == null) {
+                return sb.append(": unknown error").toString();
+            }
+            sb.append(": ").append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                sb.append(" - ").append(error.getMessage());
+            }
+            return sb.toString();
+        }
+    }
 }
